The prize wheel always makes five full turns in three seconds, and a screen that hosts it has no say in either. A screen that wants a quick spin, or a longer and more suspenseful one, cannot get it without altering the view for everybody. Let the hosting code choose how many whole turns the wheel makes and how long the spin lasts, each on its own. Screens that choose nothing must keep today's spin. The wheel must still stop on the right prize and return cleanly to its base position, and nonsensical values should be refused when they are set.

The spin has two properties that are matters of taste, its length in turns and its length in time, and both are literals inside the code that builds the animator. The end angle is `360f * 5f + mSweepAngle`, and the duration passed to `mRotateAnimator` is 3000. Nothing a caller can set feeds into either. The third ingredient, `mSweepAngle`, is different in kind: it comes from `ANGLE_CENTRAL * currIndex` and decides which slot the wheel stops on. I want to open up the first two and leave the third alone.

The view reaches its screen through a generated binding, `GameActivityLuckyTurntableBinding`, which exposes it as a public `turntableView` field. Setters on the view are therefore easy to reach from the hosting screen. Existing code knows nothing of them and must see no difference, so the present values become named defaults: five turns and 3000 milliseconds. The two new fields start from those defaults.

XML attributes are the obvious alternative for a custom view, but they need a styleable declared in the resources, which goes beyond this class. Extra parameters on `turn` are another option. They would mix the look of the spin with the prize index, and every call would have to repeat them. Two plain setters follow the pattern already set by `setOnTurntableEventListener`: configure once, then spin.

I keep the setters separate because the two values are independent. A screen may want the same five turns more slowly, or more turns in the same time. Deriving one from the other, say through a fixed speed, would take that choice away and add a rule nobody needs. The names `setSpinTurns` and `setSpinDuration` say what they govern, and the duration is in milliseconds, the unit `setDuration` already takes.

The turn count has to be a whole number, and that is more than tidiness. `reset` animates from `mSweepAngle` to 0, although the wheel's actual rotation at the end of a spin is larger. This looks seamless only because the difference is a multiple of 360. A fractional count would stop the wheel on the wrong slot and make the reset jump, so the parameter is an `int`. With that, `reset` needs no new logic. Its comment, however, states that the spin ends at 1800 plus the sweep angle, which is true only for five turns, so it has to speak of whole turns instead. The summary at the top of the class and the comment beside the end angle carry the same fixed figures and need the same care.

Take slot 3. The sweep angle is 45 times 3, which is 135. Today the end angle is 1800 plus 135, so 1935, reached in 3000 ms. With the defaults the new expression gives 360 times 5 plus 135, again 1935 in 3000 ms. If a screen asks for eight turns and 5000 ms, the end angle becomes 2880 plus 135, so 3015, reached in 5000 ms. Taking whole turns away from 3015 leaves 135, so the same slot is chosen and `reset` still starts from an angle that looks identical.

Next come the values that make no sense. Zero turns would be a trap: for slot 0 the animator would run from 0 to 0, and the wheel would stand still for the whole duration while the spin counted as running. Negative turns would swing the wheel the other way, which is a separate feature if anyone ever wants it. So the minimum is one turn. A negative duration is already rejected by the animator, but only once a spin is being built, far from the faulty call. A zero duration would put the wheel straight on the result, with no spin to speak of. I therefore require a positive duration.

For refusal I choose an `IllegalArgumentException` thrown from the setter. A toast would be wrong here, because a bad turn count is a mistake in the hosting code and the player can do nothing about it. Silently clamping would hide the mistake. Since the check comes before the assignment, a refused value leaves the earlier setting intact.

Calling a setter during a spin also needs a defined meaning. The end angle and the duration are read when the animator is built, so a change made halfway leaves the current spin alone and applies from the next one. That is the least surprising outcome, and it needs no guard on the spinning state. I state it in the documentation of both setters, so that nobody expects a running wheel to speed up.

A test should first pin the defaults: with no setter called, slot 3 ends at 1935 after 3000 ms. With eight turns and 5000 ms it should end at 3015 after 5000 ms, and a reset after that should run from 135 to 0. Further cases should check that 0 and -1 are refused by both setters with the earlier values kept, that one turn and one millisecond are accepted, and that a change during a spin shows only in the following one.

@@ -2,7 +2,8 @@
  * Turns a wheel view and its pointer image into a spinning prize wheel. Tapping the pointer only
  * checks isRight, which needs valid wheel data and no spin in progress, and then calls the
  * listener's onClick. The caller later calls turn with a prize index. The wheel maps that index to
- * a slot, and the view rotates five full turns plus 45° per slot over 3 seconds. The start and end
+ * a slot, and the view rotates some full turns plus 45° per slot. By default that is five turns
+ * over 3 seconds; setSpinTurns and setSpinDuration change the two values. The start and end
  * of a spin swap the pointer image and call the listener's onStart and onStop, and reset rotates
  * the wheel back to its base orientation.
  */
@@ -33,6 +34,15 @@
      */
     private static final float ANGLE_CENTRAL = 45f;
 
+    /**
+     * Full turns made before the wheel reaches the prize slot, unless setSpinTurns is called.
+     */
+    private static final int DEFAULT_SPIN_TURNS = 5;
+    /**
+     * Length of a spin in milliseconds, unless setSpinDuration is called.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 3000L;
+
     //标志是否处于转动中
     private boolean isSpinning = false;
     /**
@@ -40,6 +50,12 @@
      * orientation, and reset reads this value.
      */
     private float mSweepAngle = 0f;
+
+    /**
+     * Always a whole number of turns, so that it never affects the slot the wheel stops on.
+     */
+    private int mSpinTurns = DEFAULT_SPIN_TURNS;
+    private long mSpinDuration = DEFAULT_SPIN_DURATION;
 
 
     private ObjectAnimator mRotateAnimator;
@@ -122,9 +138,35 @@
         mOnTurntableEventListener = onTurntableEventListener;
     }
 
+    /**
+     * Sets how many full turns the wheel makes before it reaches the prize slot. A spin that is
+     * already running keeps its turns; the new value applies from the next spin.
+     *
+     * @param turns number of full turns, at least 1
+     */
+    public void setSpinTurns(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        mSpinTurns = turns;
+    }
+
+    /**
+     * Sets how long a spin lasts. A spin that is already running keeps its duration; the new value
+     * applies from the next spin.
+     *
+     * @param durationMillis length of the spin in milliseconds, greater than 0
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mSpinDuration = durationMillis;
+    }
+
     public void reset() {
         // 0 and 360 are the same orientation, so no animation is needed for them. The spin really
-        // ends at 1800 plus mSweepAngle, which looks the same as mSweepAngle, so animating from
+        // ends at whole turns plus mSweepAngle, which looks the same as mSweepAngle, so animating from
         // mSweepAngle to 0 has no visible jump. For example, 135 goes back to 0 over 200 ms.
         if (mSweepAngle != 0 && mSweepAngle != 360) {
             mResetAnimator = ObjectAnimator.ofFloat(mBinding.wheelView, "rotation", mSweepAngle, 0);
@@ -155,13 +197,13 @@
 
         // 旋转角度计算
         mSweepAngle = ANGLE_CENTRAL * currIndex;
-        // 额外多转 5 圈（1800 度）
-        float endAngle = 360f * 5f + mSweepAngle;
+        // 额外多转 mSpinTurns 圈（每圈 360 度）
+        float endAngle = 360f * mSpinTurns + mSweepAngle;
 
         // Each spin starts from a rotation of 0, so the wheel snaps to its base orientation at the
         // start whatever angle it was left at.
         mRotateAnimator = ObjectAnimator.ofFloat(mBinding.wheelView, "rotation", 0, endAngle);
-        mRotateAnimator.setDuration(3000);
+        mRotateAnimator.setDuration(mSpinDuration);
         mRotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mRotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
